The handled-backlog detail screen has room for only five action buttons, and extra buttons in viewConfig break the whole screen. With six or more, building the buttons fails. The user gets the "数据加载失败.." toast, and the comment box is never filled or locked. Buttons past the fifth cannot be reached at all. Slots left over from an earlier load also stay on screen. Every configured button should be usable: the first five in the button row and the rest in the "more" menu, which must then appear even without function codes. The button row should show only what the current config defines.

Today initButton collects the five slot views btn1 to btn5 into btnList. It then loops over mConfig.buttons and calls btnList.get(i) for every configured button. Nothing limits i to the size of btnList. For a config with seven buttons, indices 0 to 4 fill the slots, and index 5 throws an IndexOutOfBoundsException. The exception escapes initButton into the try in onResponse. The catch shows "数据加载失败..", as if the network or the JSON had failed, even though the title, the evidence grid and both lists were already built. The part of initButton after the loop never runs: the hint, the comment watcher, mComment.setText and mComment.setEnabled(false). So on a read-only screen the comment box stays empty and editable, and buttons six and seven are simply lost.

The screen already has a place where a variable number of actions can live: the "more" popup. Its SelectorAdapter makes one row per code in mActivity.mFuncConfig, and its click handler switches on the same array by position. Instead of adding more slots to the layout or a scrolling button bar, I want to keep the five slots as they are and list every further button as extra rows in that popup, after the function codes. Function-code rows keep their positions, so the existing mapping from position to code is untouched. An overflow row is found by subtracting the function-code count from the position.

To make both places behave the same, the click logic moves into one method, onActionButtonClick, which takes a Buttons entry. It sets nextNodeCode, clickedButton and nextOperator on backlogDetailReturnBean, in the same order as before. Then, for the name "handover", it publishes the bean on mActivity.backlogDetailReturnBean and adds a BacklogTransmitFragment. For any other name it sets mActivity.backLogIsCommit and calls commitData. Both old anonymous listeners did exactly this, so a slot button behaves as before. The slot listeners become one-line calls into this method, and the popup calls it for overflow rows. For an overflow row the popup is dismissed first and the handler returns right away. The shared titleWindow.dismiss() at the end of the switch is not reached twice. The popup is also gone before the commit dialog or the transmit fragment appears.

Counting rows needs the number of function codes in more than one place, so I add getFuncCount. It returns mFuncConfig.length, or 0 for a null array, which matches the old getCount expression. SelectorAdapter.getCount becomes getFuncCount() plus the overflow list size. getView checks first whether the position is past the function codes. If so, it writes the overflow button's label into the row's tv and returns. Otherwise it falls through to the existing switch, so unknown codes still keep the layout's own text.

The overflow buttons are kept in a fragment field, mOverflowButtons, a list of BacklogDetailViewConfigBean.Buttons. mContentView is built only once and reused for every opening, and its adapter reads live data, so the adapter must learn when the row count changes. A ListView whose adapter count changes without a notification can fail on its next layout. I keep the adapter in a field, mSelectorAdapter, and call notifyDataSetChanged on it in initTitleWindow right before the popup is shown. That covers the first opening, and every reload between openings, without initButton needing to know whether the popup was ever created.

The visibility of the "more" icon has to change too. It is set from TextUtils.isEmpty(funcConfig) before viewConfig is even parsed. With overflow buttons and an empty funcConfig, the only way to reach those buttons would stay hidden. I move the decision into updateMoreIcon(funcConfig): the icon is hidden only when funcConfig is empty and there are no overflow buttons. onResponse calls it twice. The first call sits where the old if/else stood, right after the overflow list is cleared. At that point it gives exactly the old result, so a viewConfig that fails to parse leaves the icon as it was before. The second call comes after initButton, when the overflow list is known.

Clearing the overflow list in onResponse, before the viewConfig parse, is on purpose. If a later load's viewConfig failed to parse, the previous load's overflow buttons would otherwise remain in the popup, pointing at a stale config. initButton clears the list too, so it never depends on its caller for that. The double clear on the normal path costs nothing.

initButton also hides all five slots before filling them. The old doc said the remaining slots keep their layout visibility. On a reload with fewer buttons, a slot filled earlier would stay visible with its old label and a listener bound to an old Buttons object. With the hiding, the row shows exactly the configured slot buttons. When mConfig.buttons is null, all slots end up hidden, and the comment setup is still skipped, as before. That skip is a separate matter I leave alone. btnList is now built before the null check, and the loop compares i with btnList.size(), so there is no second constant holding the number five.

Two examples. First, funcConfig "vc,pr" with seven buttons. Today slots 1 to 5 get buttons 0 to 4, index 5 throws, the failure toast appears and the comment box stays blank and enabled. With the new lines, slots 1 to 5 get buttons 0 to 4, and the popup shows four rows: "查看案件", "打印", then the labels of buttons 5 and 6. Tapping row 2 gives position 2 minus a func count of 2, which is mOverflowButtons.get(0), button 5. The comment box is filled and disabled. Second, a null funcConfig with six buttons. Today the icon is hidden and the load fails. Now the icon is visible and the popup has one row, button 5's label.

One quirk stays as it was. An empty but non-null funcConfig splits into an array with one empty string. That counts as one function-code row with the layout's default text, and before this change the icon hid that row entirely. If buttons overflow while funcConfig is "", that blank row now becomes visible above the button rows. Tapping it only dismisses the popup, because "" matches no case. I leave the splitting as it is, since mFuncConfig lives on the activity and other code probably reads it.

The "vc" branch needs backlogDetailBean. The icon still becomes visible only after the response has assigned it, because both updateMoreIcon calls come after that assignment, so the branch stays safe. I reword its comment to mention the overflow condition. The file's header comment says "up to five action buttons", and the SelectorAdapter and initButton docs describe the old behaviour, so I correct those as well.

A test should pin down several things. With seven buttons and "vc,pr" the load does not show the failure toast, slots 1 to 5 are visible and the popup has four rows in the order given above. Tapping an overflow row sets clickedButton to that button's name and commits, or opens the transmit fragment for "handover". A reload from five buttons to two leaves slots 3 to 5 hidden. An empty funcConfig with no overflow keeps the icon hidden. The existing screen-wait on BacklogIsDoneDetailFragment in the workflow test is not affected. The two fragments that add this one keep constructing it the same way.

@@ -2,9 +2,10 @@
  * Shows a backlog item that has already been handled, in read-only form. initView posts the
  * current case id to the detail URL, and the response is parsed into BacklogDetailBean. That data
  * fills the title, the evidence image grid, the checkbox and text-input lists, the comment box and
- * up to five action buttons, all described by a nested viewConfig JSON. The function codes from
- * funcConfig are stored on the activity as mFuncConfig, and the "more" popup's adapter and click
- * handler both read them by position. While rows are built, prefilled values are copied into
+ * the action buttons, all described by a nested viewConfig JSON. The first five buttons get their
+ * own slots; further ones are listed in the "more" popup after the function codes from
+ * funcConfig, which are stored on the activity as mFuncConfig. The popup's adapter and click
+ * handler both read its rows by position. While rows are built, prefilled values are copied into
  * backlogDetailReturnBean by reflective setters, and an action button either passes that bean to a
  * transmit fragment or posts it to the commit URL.
  */
@@ -107,6 +108,16 @@
     private ListView mContentView;
     private Dialog dialog;
     /**
+     * Adapter of mContentView, kept so the reused list can be told that its rows changed before it
+     * is shown again.
+     */
+    private SelectorAdapter mSelectorAdapter;
+    /**
+     * Configured buttons that did not fit into the five slots, in config order. They are listed in
+     * the "more" popup after the function codes and behave exactly like the slot buttons.
+     */
+    private List<BacklogDetailViewConfigBean.Buttons> mOverflowButtons = new ArrayList<>();
+    /**
      * backlogDetailBean and mConfig are assigned by the load response. The adapters and initButton
      * read them, so they stay null until a load succeeds.
      */
@@ -184,10 +195,20 @@
             // SelectorAdapter reads mFuncConfig on each layout, a new config is picked up.
             if (mContentView == null) {
                 mContentView = new ListView(mActivity);
-                mContentView.setAdapter(new SelectorAdapter());
+                mSelectorAdapter = new SelectorAdapter();
+                mContentView.setAdapter(mSelectorAdapter);
                 mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows past the function codes are overflow buttons. The popup is closed
+                        // first, so the commit dialog or the transmit fragment is not shown
+                        // under it, and the button then acts exactly like a slot button.
+                        int funcCount = getFuncCount();
+                        if (position >= funcCount) {
+                            titleWindow.dismiss();
+                            onActionButtonClick(mOverflowButtons.get(position - funcCount));
+                            return;
+                        }
                         // SelectorAdapter labels row i from mFuncConfig[i], so the code looked up
                         // here matches the label the user tapped. A code outside these five does
                         // nothing except close the popup.
@@ -195,7 +216,7 @@
                             case "vc":
                                 // This needs backlogDetailBean, which is set before the response
                                 // makes the icon visible. The icon is only shown when funcConfig
-                                // is non-empty.
+                                // is non-empty or a configured button had no slot.
                                 String caseId = backlogDetailBean.data.busCase.id;
                                 Intent intent;
                                 // When the activity's isComplaint is "1", the complaint
@@ -226,6 +247,9 @@
                     }
                 });
             }
+            // The list is reused across openings, while the function codes and overflow buttons
+            // may have changed with a reload, so the adapter is told to recount before showing.
+            mSelectorAdapter.notifyDataSetChanged();
             // The last argument makes the popup focusable. With the background set below, the
             // platform then lets back or an outside touch dismiss it.
             titleWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -248,14 +272,15 @@
     }
 
     /**
-     * Menu rows for the "more" popup, one per code in mFuncConfig; a null array gives no rows.
-     * Each row is inflated fresh, and an unknown code keeps the layout's own text.
+     * Menu rows for the "more" popup: one per code in mFuncConfig (a null array gives none),
+     * followed by one per overflow button. Each row is inflated fresh, an unknown code keeps the
+     * layout's own text, and an overflow row shows the button's label.
      */
     class SelectorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mActivity.mFuncConfig != null ? mActivity.mFuncConfig.length : 0;
+            return getFuncCount() + mOverflowButtons.size();
         }
 
         @Override
@@ -272,6 +297,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = mActivity.getLayoutInflater().inflate(R.layout.item_tv_selector, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
+            int funcCount = getFuncCount();
+            if (position >= funcCount) {
+                tv.setText(mOverflowButtons.get(position - funcCount).label);
+                return view;
+            }
             switch (mActivity.mFuncConfig[position]) {
                 case "vc":
                     tv.setText("查看案件");
@@ -290,6 +320,44 @@
                     break;
             }
             return view;
+        }
+    }
+
+    /**
+     * Number of function-code rows at the top of the "more" popup; a null mFuncConfig gives none.
+     * Overflow button rows follow them.
+     */
+    private int getFuncCount() {
+        return mActivity.mFuncConfig != null ? mActivity.mFuncConfig.length : 0;
+    }
+
+    /**
+     * Shows the "more" icon when funcConfig is non-empty or at least one configured button had no
+     * slot, and hides it otherwise.
+     */
+    private void updateMoreIcon(String funcConfig) {
+        if (TextUtils.isEmpty(funcConfig) && mOverflowButtons.isEmpty()) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the button slots and the overflow rows of the "more" popup. Records the routing
+     * fields; a "handover" button then publishes the bean on the activity and opens the transmit
+     * fragment, and any other button flags backLogIsCommit on the activity and commits directly.
+     */
+    private void onActionButtonClick(BacklogDetailViewConfigBean.Buttons buttons) {
+        backlogDetailReturnBean.nextNodeCode = buttons.nodeCode;
+        backlogDetailReturnBean.clickedButton = buttons.name;
+        backlogDetailReturnBean.nextOperator = buttons.nextExecutor;
+        if ("handover".equals(buttons.name)) {
+            mActivity.backlogDetailReturnBean = backlogDetailReturnBean;
+            addFragment(new BacklogTransmitFragment());
+        } else {
+            mActivity.backLogIsCommit = true;
+            commitData();
         }
     }
 
@@ -344,11 +412,11 @@
                     // list.
                     mAdapter = new AnnexAdapter();
                     mGvAnnex.setAdapter(mAdapter);
-                    if (TextUtils.isEmpty(funcConfig)) {
-                        more.setVisibility(View.GONE);
-                    } else {
-                        more.setVisibility(View.VISIBLE);
-                    }
+                    // Overflow buttons of an earlier load are dropped now, so a viewConfig that
+                    // fails to parse below cannot leave stale buttons in the popup. Until
+                    // initButton runs, the icon depends on funcConfig alone.
+                    mOverflowButtons.clear();
+                    updateMoreIcon(funcConfig);
                     // Splits the comma list into the menu codes, so "vc,pr" gives two rows, "查看案件"
                     // and "打印". A null funcConfig gives a null array and an empty menu.
                     mActivity.mFuncConfig = funcConfig != null ? funcConfig.split(",") : null;
@@ -382,6 +450,9 @@
                     // Called last, because it reads mConfig and backlogDetailReturnBean, which are
                     // set just above.
                     initButton();
+                    // initButton may have moved buttons into the popup, so the icon is decided
+                    // again now that the overflow list is known.
+                    updateMoreIcon(funcConfig);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,50 +596,41 @@
     }
 
     /**
-     * Does nothing when the config has no buttons; the comment box setup below is skipped as well.
-     * Button i fills slot btn(i+1) and becomes visible, and the remaining slots keep their layout
-     * visibility.
+     * All five slots are hidden first, so a slot filled by an earlier load does not stay visible
+     * with a stale label and handler. When the config has no buttons, every slot stays hidden and
+     * the comment box setup below is skipped. Otherwise button i fills slot btn(i+1) and becomes
+     * visible while a slot is free; any further buttons are collected in mOverflowButtons and
+     * offered in the "more" popup.
      */
     private void initButton() {
+        ArrayList<TextView> btnList = new ArrayList<>();
+        btnList.add(btn1);
+        btnList.add(btn2);
+        btnList.add(btn3);
+        btnList.add(btn4);
+        btnList.add(btn5);
+        for (TextView slot : btnList) {
+            slot.setVisibility(View.GONE);
+        }
+        mOverflowButtons.clear();
         if (mConfig.buttons != null) {
-            ArrayList<TextView> btnList = new ArrayList<>();
-            btnList.add(btn1);
-            btnList.add(btn2);
-            btnList.add(btn3);
-            btnList.add(btn4);
-            btnList.add(btn5);
             Log.e("123", btnList.size() + "                " + mConfig.buttons.size() + "");
             for (int i = 0; i < mConfig.buttons.size(); i++) {
+                final BacklogDetailViewConfigBean.Buttons buttons = mConfig.buttons.get(i);
+                // Buttons past the last slot keep their config order in the popup.
+                if (i >= btnList.size()) {
+                    mOverflowButtons.add(buttons);
+                    continue;
+                }
                 TextView view = btnList.get(i);
-                final BacklogDetailViewConfigBean.Buttons buttons = mConfig.buttons.get(i);
                 view.setText(buttons.label);
                 view.setVisibility(View.VISIBLE);
-                // A "handover" button records the routing fields, publishes the bean on the
-                // activity and opens the transmit fragment. Any other button records the same
-                // fields, flags backLogIsCommit on the activity and commits directly.
-                if ("handover".equals(buttons.name)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backlogDetailReturnBean.nextNodeCode = buttons.nodeCode;
-                            backlogDetailReturnBean.clickedButton = buttons.name;
-                            backlogDetailReturnBean.nextOperator = buttons.nextExecutor;
-                            mActivity.backlogDetailReturnBean = backlogDetailReturnBean;
-                            addFragment(new BacklogTransmitFragment());
-                        }
-                    });
-                } else {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backlogDetailReturnBean.nextNodeCode = buttons.nodeCode;
-                            backlogDetailReturnBean.clickedButton = buttons.name;
-                            backlogDetailReturnBean.nextOperator = buttons.nextExecutor;
-                            mActivity.backLogIsCommit = true;
-                            commitData();
-                        }
-                    });
-                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionButtonClick(buttons);
+                    }
+                });
             }
             // Uses the config's commentTips as the hint, or the default prompt when it is null or
             // empty.
